The little island is laid out in three parallel grids (rooms, items, scenery), and each grid is copied into the map by its own loop. Each loop repeats the same offsets and takes its size from whatever the grid happens to contain. Nothing checks that the three grids really have the island's shape or that the island fits the map. A start near the west edge crashes with a bare index error. A start too far east lets the mainland strip overwrite island rooms while their items and scenery stay behind. I want one shared definition of the island's placement, and a clear error naming the problem before anything is painted.

Today the island is painted three times, once per grid. `paintLittleIsland`, `paintRoomPopulatorMap` and `paintSceneryPopulatorMap` each build a seven-row array of nine entries. Each then takes `mapWidth` from `map[0].length` and `mapHeight` from `map.length`, recomputes `relStartX = xStart-3` and `relStartY = yStart-2`, and transposes the array into `roomCreatorMap`, `roomPopulatorMap` or `sceneryPopulatorMap`. Separately, `getLittleIslandCenterX` and `getLittleIslandCenterY` return `xStart+1` and `yStart+1`. Those values are only right because the island center sits at column 4 and row 3 of the room grid and the offsets are 3 and 2. Only a comment buried in the room loop spells that out.

The weakness is that the island's placement is not stated anywhere as one fact. It is restated in four places, and the code trusts that those places agree. The three grids are meant to line up cell for cell: the flint populator at row 3, column 6 is meant for the beachPebbles room at the same spot. Yet each loop takes its bounds from its own array. If one grid gains or loses a row, it quietly paints a different rectangle from the others. If a row is short, the loop hits an index error. If a row is long, its extra cells are quietly dropped, because the width comes only from row 0.

The start position itself is never checked either. The constructor paints the ocean first, then the island, then the mainland. Take a start of (1, 30). The origin becomes (-2, 28), and on the very first pass with x=0 the room loop writes `roomCreatorMap[-2][28]`. The result is an ArrayIndexOutOfBoundsException from deep inside the painter, with no hint that the start was the problem.

The subtler failure is at the east edge. `paintMainland` runs after `paintLittleIsland` and overwrites the last four columns with beach grass, beach, end rooms and shallow water. The item and scenery grids are stamped later and do not know about this. Take a start of (54, 30) with an xLength of 61. The island covers x 51 to 59. Column 6 of the grids lands on x 57, which is then repainted as mainland shallow water. The room there is no longer the pebble beach the populators expect. Yet `flintPopulator`, with its delayed trilobite, still targets (57, 31), and the `NE_` and `SE_` corner sceneries still sit on (57, 30) and (57, 32). No exception is thrown. The world is simply wrong.

I want the island's geometry in one place: its width and height, its offset from the start, and the column and row of its center. Static constants on the class fit this well. `ISLAND_WIDTH` is 9, `ISLAND_HEIGHT` 7, `ISLAND_OFFSET_X` 3, `ISLAND_OFFSET_Y` 2, `ISLAND_CENTER_COLUMN` 4 and `ISLAND_CENTER_ROW` 3. Small getters for the origin, `xStart-ISLAND_OFFSET_X` and `yStart-ISLAND_OFFSET_Y`, replace the three copies of `relStartX` and `relStartY`. The center getters become origin plus center column and origin plus center row. That is still `xStart+1` and `yStart+1`, so the default start still gives (41, 31). `paintRoomPopulatorMap`, which asks for the center, still gets the same numbers.

The three copy loops then collapse into one generic method that takes the target array, the grid and a name for messages. The target arrays are inherited and indexed as `[x][y]` with plain assignment, so they are arrays. A type parameter on the element type therefore serves both the MapRoomCreator grid and the two RoomPopulator grids without casts. Array covariance covers the case where an inherited array is probably declared with a broader element type. The method loops to `ISLAND_WIDTH` and `ISLAND_HEIGHT` rather than to the grid's own lengths, so all three grids land on exactly the same rectangle.

Before copying, the method checks the grid's shape. There must be exactly `ISLAND_HEIGHT` rows, and every row must have exactly `ISLAND_WIDTH` cells. Otherwise it throws an IllegalStateException that names the grid and the offending row. This is a mistake in the class's own data, not in anything a caller passed, so IllegalStateException is the honest type. I check every row rather than only row 0, because a long row is exactly what the current code drops without a word.

The placement check is a separate method, called in the constructor right after the fields are set and before `paintRoomCreatorMap`. That way no grid is half painted when it fails. It computes the last covered cell as origin plus size minus one. It rejects the start when the origin is negative, when the last row reaches `yLength`, or when the last column reaches the mainland. For the mainland I introduce `MAINLAND_WIDTH` as 4, with a comment that it must match the columns `paintMainland` writes. The island may use x up to `xLength-MAINLAND_WIDTH-1`. A bad start is a caller argument, so this one throws IllegalArgumentException. The message names the start, the covered x and y ranges, and the allowed ranges.

I considered guarding inside each of the three loops instead, skipping cells that fall outside the map. That would turn a crash into a clipped island with its center possibly off the map. `getLittleIslandCenterX` would then point at a cell that does not exist, and `createTimedEvents` would receive a populator whose island is incomplete. Failing early is clearer. I also considered letting `paintMainland` skip columns the island already occupies. That would quietly move the mainland, and with it the end rooms and the mainland spot that `createDistantScenery` places at `xLength-1.-2.`. Rejecting the start keeps the mainland where the rest of the class expects it.

With the defaults, nothing visible changes. The world builder starts at (40, 30) with xLength and yLength of 61. The origin is (37, 28), the island covers x 37 to 45 and y 28 to 34, and 45 is below the limit of 56, so the check passes. All three grids are seven rows of nine, so the shape check passes. Every cell receives the same room creator, item populator and scenery populator as before, in the same order of painting. Now the edge cases. A start of (1, 30) now stops in the constructor with an IllegalArgumentException reporting that the island covers x -2 to 6, instead of an index error from the room loop. A start of (54, 30) is rejected because its last column, 59, reaches the mainland. A start of (51, 30) is still accepted, since its last column is 56, directly west of the shallow-water column at 57.

The change in exceptions is the one thing a caller could notice. Starts that used to throw ArrayIndexOutOfBoundsException now throw IllegalArgumentException. Starts that used to let the mainland silently overwrite part of the island now throw too. Both were broken worlds before, and the known caller passes a start well inside the limits, so nothing that works today stops working. The public constructor signature, `finish`, and the type passed to `createTimedEvents` stay as they are.

Some comments need care. The worked-example comment about `map[3][4]` currently lives in the room loop that goes away. I move it onto the center getters, where it now explains the center column and row constants. The class comment still holds, because each grid is still written as rows of y and transposed into the `[x][y]` arrays. The remark that the top-left cell lands at (xStart-3, yStart-2) also remains true. The javadoc on `xStart` stays correct, since its covered range of x 37 to 45 and y 28 to 34 is unchanged.

A test should build the populator with the default (40, 30) and confirm that the center getters still give (41, 31), probably by checking which cell holds the island-center creator. It should construct with a start of (2, 30) and of (3, 30). The first must fail and the second must succeed, since its origin is exactly 0. At the east edge, it should confirm that (51, 30) succeeds and (52, 30) fails for an xLength of 61. The same boundary pair should be tried at the bottom with yLength. Finally, a test should check that the failure happens before `finish`, so no timed events are ever created for a rejected island.

@@ -40,6 +40,23 @@
 	 */
 	private final int xStart;
 	private final int yStart;
+	/**
+	 * Every island grid is ISLAND_HEIGHT rows of ISLAND_WIDTH cells; its top-left cell lies
+	 * ISLAND_OFFSET_X west and ISLAND_OFFSET_Y north of (xStart, yStart).
+	 */
+	private static final int ISLAND_WIDTH = 9;
+	private static final int ISLAND_HEIGHT = 7;
+	private static final int ISLAND_OFFSET_X = 3;
+	private static final int ISLAND_OFFSET_Y = 2;
+	/**
+	 * Column and row of the islandCenter cell inside the island grids.
+	 */
+	private static final int ISLAND_CENTER_COLUMN = 4;
+	private static final int ISLAND_CENTER_ROW = 3;
+	/**
+	 * Number of columns paintMainland writes at the east edge; the island must stay west of them.
+	 */
+	private static final int MAINLAND_WIDTH = 4;
 	
 	
 	public AlphaMapPopulator(Simulation simulation, Player player, int xLength, int yLength, int xStart, int yStart) {
@@ -47,6 +64,10 @@
 		this.player = player;
 		this.xStart = xStart;
 		this.yStart = yStart;
+		
+		// The island must fit inside the map and stay clear of the mainland columns before any
+		// grid is painted, so a bad start fails without leaving half-painted grids behind.
+		checkIslandFits();
 		
 		// All three paints run in the constructor, so the grids are complete as soon as the object
 		// exists.
@@ -104,24 +125,77 @@
 				{deepWater, 	shallowWater, 	shallowWater, 		reedsWest, 		reedsEast, 			shallowWater, 	shallowWater, 		shallowWater, 	deepWater},
 				{deepWater, 	deepWater, 		deepWater, 			deepWater, 		deepWater, 			deepWater, 		deepWater, 			deepWater, 		deepWater}
 		};
-		int mapWidth = map[0].length;
-		int mapHeight = map.length;
-		int relStartX = xStart-3;
-		int relStartY = yStart-2;
-		for (int x=0; x<mapWidth; x++) {
-			for (int y=0; y<mapHeight; y++) {
-				// Worked example: map[3][4] holds the islandCenter creator, and x=4, y=3 give the
-				// cell (xStart+1, yStart+1), which is what getLittleIslandCenterX and
-				// getLittleIslandCenterY return; with a start of (40, 30) that cell is (41, 31).
-				roomCreatorMap[x+relStartX][y+relStartY] = map[y][x];
+		stampIslandGrid(roomCreatorMap, map, "room");
+	}
+	/**
+	 * Worked example: map[3][4] holds the islandCenter creator, so the center column is 4 and the
+	 * center row is 3; with the offsets of 3 and 2 that is the cell (xStart+1, yStart+1), and with
+	 * a start of (40, 30) that cell is (41, 31).
+	 */
+	private int getLittleIslandCenterX() {
+		return getIslandOriginX()+ISLAND_CENTER_COLUMN;
+	}
+	private int getLittleIslandCenterY() {
+		return getIslandOriginY()+ISLAND_CENTER_ROW;
+	}
+	private int getIslandOriginX() {
+		return xStart-ISLAND_OFFSET_X;
+	}
+	private int getIslandOriginY() {
+		return yStart-ISLAND_OFFSET_Y;
+	}
+	
+	
+	/**
+	 * Rejects a start whose island grids would reach past the map edges or into the mainland
+	 * columns at the east edge, where paintMainland would replace the island rooms while the item
+	 * and scenery grids still hold the island's populators.
+	 */
+	private void checkIslandFits() {
+		int originX = getIslandOriginX();
+		int originY = getIslandOriginY();
+		int lastX = originX+ISLAND_WIDTH-1;
+		int lastY = originY+ISLAND_HEIGHT-1;
+		if (originX < 0 || originY < 0 || lastX >= xLength-MAINLAND_WIDTH || lastY >= yLength) {
+			throw new IllegalArgumentException("The little island for start (" + xStart + ", " + yStart
+					+ ") covers x " + originX + " to " + lastX + " and y " + originY + " to " + lastY
+					+ ", but it must lie within x 0 to " + (xLength-MAINLAND_WIDTH-1)
+					+ " and y 0 to " + (yLength-1));
+		}
+	}
+	
+	/**
+	 * Copies one island grid, written as rows of y, into the inherited [x][y] array, so that
+	 * grid[0][0] lands on the island's top-left cell at (xStart-3, yStart-2). The room, item and
+	 * scenery grids all go through here, which keeps them on the same origin and size.
+	 */
+	private <T> void stampIslandGrid(T[][] target, T[][] grid, String gridName) {
+		checkIslandGridShape(grid, gridName);
+		int originX = getIslandOriginX();
+		int originY = getIslandOriginY();
+		for (int x=0; x<ISLAND_WIDTH; x++) {
+			for (int y=0; y<ISLAND_HEIGHT; y++) {
+				target[x+originX][y+originY] = grid[y][x];
 			}
 		}
 	}
-	private int getLittleIslandCenterX() {
-		return xStart+1;
-	}
-	private int getLittleIslandCenterY() {
-		return yStart+1;
+	
+	/**
+	 * Every row is checked, not just the first, so a short or long row cannot be cut off or
+	 * overrun unnoticed.
+	 */
+	private void checkIslandGridShape(Object[][] grid, String gridName) {
+		if (grid.length != ISLAND_HEIGHT) {
+			throw new IllegalStateException("The " + gridName + " grid of the little island has "
+					+ grid.length + " rows instead of " + ISLAND_HEIGHT);
+		}
+		for (int y=0; y<ISLAND_HEIGHT; y++) {
+			if (grid[y].length != ISLAND_WIDTH) {
+				throw new IllegalStateException("Row " + y + " of the " + gridName
+						+ " grid of the little island has " + grid[y].length
+						+ " cells instead of " + ISLAND_WIDTH);
+			}
+		}
 	}
 	
 	
@@ -225,15 +299,7 @@
 				{deepWaterPopulator, 	shallowWaterPopulator, 		shallowWaterPopulator, 			bottlePopulator, 			shallowWaterPopulator, 			shallowWaterPopulator, 		shallowWaterPopulator, 			shallowWaterPopulator, 		deepWaterPopulator},
 				{deepWaterPopulator, 	deepWaterPopulator, 		deepWaterPopulator, 			deepWaterPopulator, 		deepWaterPopulator, 			deepWaterPopulator, 		deepWaterPopulator, 			deepWaterPopulator, 		deepWaterPopulator}
 		};
-		int mapWidth = map[0].length;
-		int mapHeight = map.length;
-		int relStartX = xStart-3;
-		int relStartY = yStart-2;
-		for (int x=0; x<mapWidth; x++) {
-			for (int y=0; y<mapHeight; y++) {
-				roomPopulatorMap[x+relStartX][y+relStartY] = map[y][x];
-			}
-		}
+		stampIslandGrid(roomPopulatorMap, map, "item populator");
 	}
 	
 	/**
@@ -314,15 +380,7 @@
 				{deepWaterPopulator, 	shallowWaterPopulator, 		shallowWaterPopulator, 			blankPopulator, 			blankPopulator, 				shallowWaterPopulator, 		shallowWaterPopulator, 			shallowWaterPopulator, 		deepWaterPopulator},
 				{deepWaterPopulator, 	deepWaterPopulator, 		deepWaterPopulator, 			deepWaterPopulator, 		deepWaterPopulator, 			deepWaterPopulator, 		deepWaterPopulator, 			deepWaterPopulator, 		deepWaterPopulator}
 		};
-		int mapWidth = map[0].length;
-		int mapHeight = map.length;
-		int relStartX = xStart-3;
-		int relStartY = yStart-2;
-		for (int x=0; x<mapWidth; x++) {
-			for (int y=0; y<mapHeight; y++) {
-				sceneryPopulatorMap[x+relStartX][y+relStartY] = map[y][x];
-			}
-		}
+		stampIslandGrid(sceneryPopulatorMap, map, "scenery");
 	}
 	/**
 	 * The scenery is captured once, so every room this populator runs on receives a request for
